In describeProvision, the choice between the operation's plain and tagged text and the choice of priority 1 or 2 are written out separately in every branch, five times in all. The two always go together, but nothing enforces that, so a later change to one branch could easily leave a tagged description at priority 1 or the reverse. Please simplify the method so that the pairing is stated once and each case only settles which kind of outcome it is. The description text and priority for every result must stay exactly as they are today.

describeProvision answers one yes-or-no question and then acts on it in the same way everywhere. Either the outcome is a known one, and the operation's toString() goes into the text at priority 1, or it is not, and toStringWithTags() goes in at priority 2. The present code never states that question. It repeats the consequence instead: once where the provision result is absent, twice around the comparison with 4, and twice around isResultCode.

The cost is that text and priority are two independent statements in each of those five spots. They agree today, but only because each pair was written carefully. The initial value of priority hides slips as well: it starts at 1, so a branch that appends the tagged text and forgets to set the priority still compiles and quietly reports 1. Since the priority presumably decides how prominently the description is logged, that mistake would be easy to miss.

I want each case to produce a single boolean, recognised, and to have the text and priority derived from it once after the switch. I declare it final and without an initial value, so the compiler insists that every path through the switch assigns it exactly once. A new case that forgets its verdict then fails to compile instead of inheriting a default. The switch has a default label and every path assigns before its break, so definite assignment holds.

A smaller alternative is to derive the priority from the text, or to move the append-and-set pair into a helper. The helper would have to hand back the priority while also changing the builder, and each branch would still have to pick the right call. Replacing the switch with an if chain would work too, but it would reindent the client error handling for no gain, so I keep the switch and its order of checks.

The order of the text matters. The client error case writes its own fragment, either the absence message or the provision result code, before the operation's text. Those fragments stay inside the case, and the operation's text is appended after the switch, so it still comes last. The absent case must also keep its early break, because otherwise d() would be called when i() is false. No text is added between a branch's old append and the end of the switch, so moving the append there changes nothing in the result.

Take code 1001 with a provision result code of 4. The present lines build "result:1001, provision result:4, ", append the tagged text and set priority 2. With the new lines the same prefix is built, recognised becomes false because 4 != 4 is false, and the shared code appends the tagged text and yields 2. With a provision result code of 3, recognised is true, giving plain text and priority 1, just as now. For code 500, which the existing comment gives as an unlisted code, isResultCode returns false, so the text is "result:500, " followed by the tagged operation at priority 2 both before and after.

Some comments need to follow the code. The two notes inside the client error case describe tags and priority 2 as things done on the spot, which will no longer be where that happens, so they should speak of the outcome counting as recognised or not. The class comment presents the text and the priority as two choices, and it reads better once it says which text goes with which priority. The worked example above the switch stays accurate. The callers I know of outside this class use getProvisionDocType and a mode value rather than this method, and no signature changes in any case.

A test should pin the full text and the priority together for each path: a listed code such as 1002, an unlisted one such as 500, and 1001 with an absent result, with result code 4 and with some other result code. Checking both values in the same assertion group is the point, since their pairing is what this protects. The operation in those tests needs different plain and tagged strings, or a swap between them would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a loggable description of a finished provisioning operation, and picks the provisioning
  * document type for a protocol version. describeProvision reads the operation's result code and,
- * for client errors only, the ProvisionResult extracted from that result. From these it chooses
- * between the operation's plain and tagged text and a priority of 1 or 2, using isResultCode for
- * codes other than CLIENT_ERROR. The set of known codes is built once and is only read after that.
+ * for client errors only, the ProvisionResult extracted from that result. From these it decides
+ * whether the outcome is recognised, using isResultCode for codes other than CLIENT_ERROR. A
+ * recognised outcome gets the operation's plain text at priority 1, any other the tagged text at
+ * priority 2. The set of known codes is built once and is only read after that.
  */
 package unnamed;
 
@@ -37,42 +38,34 @@
         final Optional provisionResult = operationResult.extract(ProvisionResult.class);
         final StringBuilder stringBuilder = new StringBuilder("result:");
         stringBuilder.append(operationResult.code).append(", ");
-        int priority = 1;
+        final boolean recognised;
         // Text starts as "result:<code>, ". For example, code 1002 is in the set, so it yields
         // "result:1002, " plus operation.toString() at priority 1. An unlisted code such as 500
         // gets the tagged text at priority 2.
         switch (operationResult.code) {
             case CLIENT_ERROR:
-                // When i() is false, no ProvisionResult is read, and the text reports it absent
-                // with the tagged operation at priority 2.
+                // When i() is false, no ProvisionResult is read, and the text reports it absent.
+                // Such an outcome counts as unrecognised.
                 if (!provisionResult.i()) {
                     stringBuilder.append("provision result is absent, ");
-                    stringBuilder.append(provisionResult2.operation.toStringWithTags());
-                    priority = 2;
+                    recognised = false;
                     break;
                 }
                 final ProvisionResult result = (ProvisionResult) provisionResult.d();
                 stringBuilder.append("provision result:").append(result.resultCode).append(", ");
-                // A client error whose provision result code is 4 is logged with tags at priority
-                // 2, the same as an unknown code. Any other result code stays at priority 1.
-                if (result.resultCode != 4) {
-                    stringBuilder.append(provisionResult2.operation.toString());
-                    priority = 1;
-                } else {
-                    stringBuilder.append(provisionResult2.operation.toStringWithTags());
-                    priority = 2;
-                }
+                // A client error whose provision result code is 4 counts as unrecognised, the same
+                // as an unknown code. Any other result code counts as recognised.
+                recognised = result.resultCode != 4;
                 break;
             default:
-                if (isResultCode(operationResult.code)) {
-                    stringBuilder.append(provisionResult2.operation.toString());
-                    priority = 1;
-                } else {
-                    stringBuilder.append(provisionResult2.operation.toStringWithTags());
-                    priority = 2;
-                }
+                recognised = isResultCode(operationResult.code);
                 break;
         }
+        // The text and the priority both follow from the one verdict, so they always agree.
+        stringBuilder.append(recognised
+                ? provisionResult2.operation.toString()
+                : provisionResult2.operation.toStringWithTags());
+        final int priority = recognised ? 1 : 2;
         return new ProvisionDescription(provisionResult2.operation.startTime, priority, stringBuilder.toString());
     }
 
